A channel message sent while the connection is down fails immediately with -1 CHANNEL_MESSAGE_ERR_TIMEOUT, even when the channel is going to rejoin by itself. Every caller has to write its own resend logic, and short drops lose messages.

Add a per-channel option, off by default and settable from inside the library, that makes such messages wait and go out in order once the automatic rejoin succeeds. Messages sent between the reconnect and the rejoin's answer should wait too. Limit how many can wait. If no rejoin comes, or the channel is released, waiting messages must fail with today's timeout error. Every callback gets an answer.

Today sendMessageImpl looks at disConnect and, when it is true, answers with ErrorInfo(-1, "CHANNEL_MESSAGE_ERR_TIMEOUT") and returns. That is a clear answer, but it ignores something the channel already knows. On STATE_DISCONNECT, onStateChange asks allowRejoined, and if the answer is yes it marks the channel STATE_DISCONNECTED so that a later STATE_RECONNECT_SUCCESS leads to joinImpl. So the channel often knows it is coming back, while the caller only gets a failure and has to guess when to try again.

There is a second, narrower gap. On STATE_RECONNECT_SUCCESS the flag has to be false by the time joinImpl is called, and the rejoin's result arrives later through a ResultCallback that only logs. A message sent in between passes the disConnect check and goes to the server before the channel is known to be joined again. The server probably refuses it. Holding only on disConnect would leave that gap open and would also let new messages overtake older ones that are still waiting.

For that reason I don't tie the waiting to disConnect. I add awaitingRejoin, which turns true in the branch of STATE_DISCONNECT that expects a rejoin and turns false only when the held messages are settled. sendMessageImpl calls holdForRejoin before its disConnect check. When the option is off, holdForRejoin returns false without taking a lock, so the existing failure is reached exactly as before.

The obvious alternative is to resend from the callback of each failed message, outside this class. That pushes the rejoin timing onto callers, who don't see the rejoin result because it is only logged. Another idea is to reuse the isOfflineMessage value on the message, but that travels to the server inside the request's option object, so giving it a local meaning as well would change what existing senders get. A separate property, holdWhileDisconnected, is safer. The client code in the library keeps a list of GMSChannelImpl objects, so it can set the property on each channel; offering it to applications through a public type would be a separate step.

Take a channel that was joined, a drop, and a message with text "hello". Under the present lines disConnect is true, so the callback gets -1 at once and the text is gone. With the option on, awaitingRejoin is true and the list is empty, so the pair of message and callback is stored and the callback stays silent. When the connection returns and the rejoin succeeds, settleHeldMessages(true) passes "hello" back through sendMessageImpl, and the callback then gets whatever the server's reply produces. With the option off, the result is still -1 straight away.

Order needs some care. settleHeldMessages(true) empties the list and sends the messages while it holds channelRwl. A thread that sends a newer message with the option on has to take the same lock in holdForRejoin, so it waits until the older ones are handed over. The lock is a ReentrantLock, so sendMessageImpl taking it again on the same thread is fine. The comment above its socket call says the call runs outside channelRwl, which stops being true for these resends, so I correct it.

Waiting messages need a bound, because a long outage with a busy sender would otherwise grow the list without end. I choose 100. With 99 messages held, the next one is accepted; with 100 held, a further one fails immediately with the same -1 and text as today. holdForRejoin reports that failure itself and returns true. If it returned false instead, a full list during the rejoin would send the extra message directly, ahead of the hundred before it.

Every path that ends the wait has to answer the callbacks. If allowRejoined says no after a reconnect, if the rejoin fails, if the state becomes STATE_IDEL, or if a disconnect finds the channel no longer eligible, settleHeldMessages(false) fails everything with the timeout error. releaseImpl does the same after clearSocketEvent, since the channel is finished at that point. These failures are reported after channelRwl is released, so a callback that does slow work does not block other requests.

STATE_LOGINED is the least certain case. That branch only clears disConnect and starts no rejoin, so messages left waiting there could wait forever. I fail them. This assumes that a reconnect does not also announce STATE_LOGINED just before STATE_RECONNECT_SUCCESS or during the rejoin; if it does, held messages would fail too early. That still has to be checked against the code that raises these states.

The connection can also drop again while the rejoin is under way. Its result may then arrive when disConnect is already true, and another reconnect may follow. In that situation neither callback should settle anything, so both check disConnect first and leave the messages waiting for the next attempt. If the drop falls in the middle of a resend, the remaining messages go through sendMessageImpl's usual checks, and each one is either held again or failed with -1, but never forgotten.

Two consequences belong in the property's comment. The message object is kept as it is, so a caller must not alter its buffer before the callback runs. Also, the text and size checks in sendMessageImpl only happen at the resend, so an empty or oversized message that is held reports its own error later. Today such a message gets the -1 while disconnected, so nothing that relies on the default changes.

Tests should pin the default first: with the option off, a send while disconnected yields -1 and nothing is sent after a reconnect. With it on, two messages sent during a drop and one sent before the rejoin's answer should reach the socket in that order, only after the rejoin succeeds. Further cases should cover the 101st message, a failed rejoin, a release while waiting, STATE_IDEL, STATE_LOGINED, and a second drop during the rejoin, each time counting that every callback is answered once.

@@ -120,6 +120,10 @@
             return
         }
 
+        if (holdForRejoin(gmsMessage, resultCallback)) {
+            return
+        }
+
         if (disConnect) {
             resultCallback.onFailure(
                 ErrorInfo(
@@ -199,8 +203,9 @@
                 "option" to optionObj
             )
         )
-        // Unlike join, leave and member queries, the lock is released before the send, so the
-        // socket call runs outside channelRwl.
+        // Unlike join, leave and member queries, the lock is released before the send; only
+        // settleHeldMessages still holds channelRwl around this call, to keep held messages in
+        // order.
         channelRwl.unlock()
         dbSocketClient.sendSocketMsg(
             DbSocketEvent.SEND_CHANNEL_MESSAGE,
@@ -214,6 +219,31 @@
      * Serializes the outgoing request paths and releaseImpl against each other.
      */
     private var channelRwl: ReentrantLock = ReentrantLock()
+
+    /**
+     * When true, messages sent while the channel waits for its automatic rejoin are held and sent
+     * once it succeeds, instead of failing at once. A held message is checked and read only when
+     * it is sent, so its buffer must not change before the callback runs.
+     */
+    @Volatile
+    var holdWhileDisconnected = false
+
+    /**
+     * The most messages that may be held; further ones fail at once.
+     */
+    private val HELD_MESSAGE_LIMIT = 100
+
+    /**
+     * Held messages with their callbacks, oldest first; guarded by channelRwl.
+     */
+    private val heldMessages = mutableListOf<Pair<GMSMessage, ResultCallback<Void>>>()
+
+    /**
+     * True from a disconnect that allows a rejoin until settleHeldMessages runs.
+     */
+    @Volatile
+    private var awaitingRejoin = false
+
     /**
      * Held by every ack and event handler in this class while it reads the payload and calls the
      * listener, so those deliveries run one at a time; internal visibility lets other code in the
@@ -228,6 +258,56 @@
         channelRwl.lock()
         clearSocketEvent()
         channelRwl.unlock()
+        settleHeldMessages(false)
+    }
+
+    /**
+     * Returns true when the message has been dealt with here: held for the rejoin, or failed
+     * because too many are held already. Returns false when it should be sent as usual.
+     */
+    private fun holdForRejoin(gmsMessage: GMSMessage, resultCallback: ResultCallback<Void>): Boolean {
+        if (!holdWhileDisconnected) {
+            return false
+        }
+
+        channelRwl.lock()
+        if (!awaitingRejoin) {
+            channelRwl.unlock()
+            return false
+        }
+        val hasRoom = heldMessages.size < HELD_MESSAGE_LIMIT
+        if (hasRoom) {
+            heldMessages.add(Pair(gmsMessage, resultCallback))
+        }
+        channelRwl.unlock()
+
+        if (!hasRoom) {
+            resultCallback.onFailure(ErrorInfo(-1,"CHANNEL_MESSAGE_ERR_TIMEOUT"))
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for a rejoin: held messages are sent when it succeeded and failed otherwise.
+     */
+    private fun settleHeldMessages(rejoined: Boolean) {
+        channelRwl.lock()
+        awaitingRejoin = false
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        if (rejoined) {
+            // Newer messages wait for the lock in holdForRejoin, so they cannot overtake these.
+            for ((message, callback) in messages) {
+                sendMessageImpl(message, callback)
+            }
+        }
+        channelRwl.unlock()
+
+        if (!rejoined) {
+            for ((_, callback) in messages) {
+                callback.onFailure(ErrorInfo(-1,"CHANNEL_MESSAGE_ERR_TIMEOUT"))
+            }
+        }
     }
 
     /**
@@ -527,36 +607,50 @@
             disConnect = false
             //频道状态不允许重新加入时直接返回
             if(!this.allowRejoined()){
+                settleHeldMessages(false)
                 return
             }
-            // The rejoin result is only logged; the channel listener is not told about it.
+            // The rejoin result is logged and settles the held messages; the channel listener is
+            // not told about it. After another drop they stay held for the next reconnect.
             this.joinImpl(object :ResultCallback<Void>{
                 override fun onSuccess(responseInfo: Void?) {
                     LogUtils.i("channel_rejoin_success",channelId)
+                    if(!disConnect){
+                        settleHeldMessages(true)
+                    }
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo) {
                     LogUtils.e("channel_rejoin_fail",channelId,errorInfo)
+                    if(!disConnect){
+                        settleHeldMessages(false)
+                    }
                 }
             })
         }else if(state == LoginStateCallback.STATE_LOGINED){
             disConnect = false
+            // No rejoin is started here, so held messages would wait forever.
+            settleHeldMessages(false)
         }else if(state == LoginStateCallback.STATE_DISCONNECT){
-            // Set first, so requests made from now on fail fast.
+            // Set first, so requests made from now on fail fast, apart from messages that
+            // holdForRejoin keeps.
             disConnect = true
             // If the channel may rejoin, it is marked STATE_DISCONNECTED, which still satisfies
             // allowRejoined and lets a later STATE_RECONNECT_SUCCESS trigger a rejoin; otherwise
             // it becomes STATE_IDEL and reconnecting skips it.
             if(this.allowRejoined()){
                 channelState = STATE_DISCONNECTED
+                awaitingRejoin = true
             }else {
                 channelState = STATE_IDEL
+                settleHeldMessages(false)
             }
         }else if(state == LoginStateCallback.STATE_IDEL){
             // Unlike a disconnect, an idle state clears the flag, so requests pass the disConnect
             // check again.
             channelState = STATE_IDEL
             disConnect = false
+            settleHeldMessages(false)
         }
     }
 }
